The news list can only show the articles it is built with. When fresh articles arrive, the host has to build a new adapter, which rebinds every row and loads every image again. Let the host hand an existing adapter a new list, so that only rows that differ are refreshed and a picture is reloaded only when its link changes or a row is newly shown. A tap must deliver the newest version of the article. Rows whose article has no date or no title must show that field blank; today a reused row keeps the previous article's text.

The adapter takes its articles through the constructor and holds them in `newsItems`, which is final. Nothing can swap that list, and `getItemCount` is described purely in terms of what construction supplied. A host with a fresh set of articles has two choices: mutate the list it passed in and notify the adapter itself, or throw the adapter away and build another. `NewsFragment` constructs the adapter and assigns `selectedId` on it, so both of those have to keep working as they are.

The binding code makes a refresh expensive. There is one bind path, and its first visible act is the Glide call on `item.imageLink`. Whatever the reason for rebinding a row, the image request is issued again. For a refresh in which most articles keep their picture, that is wasted work and a possible flicker.

There is also a defect that refreshing would make much easier to hit. The date is written only when `published` is non-null, and the title only when `title` is non-null. Neither check has an alternative branch, so a recycled row keeps whatever the previous article put there. Suppose a holder has just shown an article published at 2024-05-01T08:00:00 and is bound again for one whose `published` is null. Under the present lines the formatted date of the first article remains beside the second. With the new branches the date view receives an empty string, and the title view behaves the same way.

For the replacement itself I add `updateItems`, which compares the list being shown with the incoming one through `DiffUtil`. That class ships with the RecyclerView library the adapter already extends, so no dependency is needed. The obvious alternative is to assign the list and call `notifyDataSetChanged` every time. It is shorter, but it rebinds all visible rows and loses insert and move animations, which is most of what makes building a new adapter unattractive.

Rows are matched by `newsId`, the identity an article already has in this class. I compare with `Objects.equals` instead of `==`, because that gives the right answer whether the field is a primitive or a boxed number. Two boxed ids with equal values must never be mistaken for different articles.

Deciding whether a matched row is unchanged needs more care. Comparing only the image link, date and title looks natural, but the click listener on each row captures the item, and a tap passes that very object to `onNewsSelected`. An article probably carries more than the row displays, so a row judged unchanged by its visible fields could go on delivering an outdated object. I therefore treat a row as unchanged only when both lists hold the same instance. The consequence is that an item modified in place is not noticed, so the host has to supply a new object for a changed article.

Instance comparison means a freshly parsed list touches every matched row, and that is where the change payload pays off. When the links are equal, the callback returns the `SAME_IMAGE` marker, and the three-argument bind then updates only the texts, the pending selection and the click listener. When the links differ, the payload is null and RecyclerView asks for a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a parameterised one would clash with the erased inherited signature.

Take a shown list with ids 1 and 2, and a new list with ids 3, 1 and 2, where 1 and 2 are new objects with unchanged links. At present the adapter offers no way to accept that list, and a replacement adapter would load three images if all rows are visible. With the new lines, row 3 is inserted at position 0 and fully bound, so one image is requested for it, while visible rows 1 and 2 have only their texts and listeners renewed. If article 2 also had a new link, its row would take the full path and load the new picture.

The incoming list is copied before comparison. Otherwise a host that later edits its own list would silently alter the old side of the next comparison, and the dispatched positions would no longer match what RecyclerView believes is on screen. The constructor still keeps the caller's reference, since a host may rely on filling that list afterwards. If that same list object is handed back, no earlier state exists to compare with, so the method falls back to `notifyDataSetChanged`. Changing the constructor's list in place and then passing a different one without notifying first remains unsafe, as the baseline is already wrong by then.

Order matters when applying the result: `newsItems` must point at the copy before the updates are dispatched, so that the count and items agree with the notifications. The field stays public and readable under its name and merely stops being final. The callback for a pending selection can run during a bind, and RecyclerView rejects notifications made in the middle of layout, so the method's comment warns against calling it from `onNewsSelected`.

The pending selection keeps its place in the shared part of binding. An id whose article first arrives with a later list is therefore reported when its new row is bound. A partial bind looks at the id as well, so a visible row that is renewed can satisfy a request made after it was first shown.

Tests should pin down several results: an insertion at the top leaves matched rows without a new image request, a changed link triggers one, and a tap after a refresh delivers the new object. They should also bind a holder to a dated, titled article and then to one with neither, expecting both views to be empty. A last case should mutate the constructor's list, pass it back, and check that the count and rows follow.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import app.model.NewsItem;
 import app.ui2.DateFormatKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
    /**
@@ -30,7 +33,14 @@
     * binding.
     */
    public Integer selectedId;
-   public final List<NewsItem> newsItems;
+   /**
+    * Change payload for a row whose image link is unchanged, so the image need not be loaded again.
+    */
+   private static final Object SAME_IMAGE = new Object();
+   /**
+    * Items now shown; replace them through updateItems so that the rows follow.
+    */
+   public List<NewsItem> newsItems;
    public final Fragment fragment;
    public final NewsClickListener listener;
 
@@ -39,17 +49,37 @@
       NewsViewHolder holder = (NewsViewHolder) viewHolder;
       NewsItem item = newsItems.get(position);
       Glide.with(fragment).load(item.imageLink).into(holder.newsImage);
+      bindTextAndClick(holder, item);
+   }
+
+   // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(viewHolder, position);
+      } else {
+         // SAME_IMAGE is the only payload in use, so the loaded image stays.
+         bindTextAndClick((NewsViewHolder) viewHolder, newsItems.get(position));
+      }
+   }
+
+   private void bindTextAndClick(NewsViewHolder holder, NewsItem item) {
       String publishDate = item.published;
       if (publishDate != null) {
          // published is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern, and null is passed as the
          // formatter's zone argument.
          String formatted = DateFormatKt.formatDateInZone(app.util.DateParser.parse(publishDate, "yyyy-MM-dd'T'HH:mm:ss"), null);
          holder.publishDate.setText(formatted);
+      } else {
+         // A reused row may still show the previous item's date.
+         holder.publishDate.setText("");
       }
       String title = item.title;
       if (title != null) {
          // Titles may carry HTML markup, which fromHtml turns into styled text.
          holder.title.setText(Html.fromHtml(title));
+      } else {
+         holder.title.setText("");
       }
       Integer selected = this.selectedId;
       // The listener fires once when the selected item is bound; selectedId is then cleared so
@@ -60,7 +90,7 @@
          this.selectedId = null;
          this.listener.onNewsSelected(item);
       }
-      // The click listener holds this adapter and the item.
+      // The click listener holds this adapter and the item, so every bind has to replace it.
       holder.itemView.setOnClickListener(new ActionClickListener(this, item, 2));
    }
 
@@ -79,8 +109,53 @@
 
    @Override
    public final int getItemCount() {
-      // Size of the list given at construction; the adapter keeps that reference, not a copy.
+      // Size of the list given at construction, which is kept by reference, or of the copy made by
+      // the latest updateItems call.
       return newsItems.size();
+   }
+
+   /**
+    * Shows a copy of the given list and refreshes only the rows that differ. A changed item must be
+    * a new object. Do not call this from onNewsSelected, which can run while a row is being bound.
+    */
+   public final void updateItems(List<NewsItem> items) {
+      if (items == newsItems) {
+         // The list was changed in place, so there is no earlier state to compare with.
+         notifyDataSetChanged();
+         return;
+      }
+      final List<NewsItem> oldItems = newsItems;
+      final List<NewsItem> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).newsId, newItems.get(newPosition).newsId);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener hands out the item itself, so a new object needs a new bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).imageLink, newItems.get(newPosition).imageLink);
+            return sameImage ? SAME_IMAGE : null;
+         }
+      });
+      this.newsItems = newItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    public interface NewsClickListener {
